Albums can arrive with numbers that cannot be real: a release year of zero or below, a negative track count, a negative part count. Today the mapping to the database model stores them as they come, so bad input is saved and anything reading the row has to cope with it. An album with such a year should be stored as having no release year, and negative track and part counts should be stored as zero, as a missing part count already is. Sensible values must be stored exactly as before, and a bad number must not make the mapping fail.

The mapping reads each number from the album and hands it to `model.proxy.set` with no look at whether it makes sense. `releaseYear` is copied straight from the field, and `trackCount` is whatever `getTrackCount()` returns. `albumParts` gets a little care, because null becomes `0L`, but any other value is only widened from `intValue()`. So the one irregular case handled among these three numbers is a missing part count, while a present but impossible number goes through untouched.

Take an album with `releaseYear` 0, a track count of -1 and `albumParts` of -2. The present lines set the year to 0, the track count to -1L and the parts to -2L. None of these describes an album, and once saved they look like ordinary data. With the new lines the same album gives a null year, 0L tracks and 0L parts. An album with 2019, 12 and 3 gives 2019, 12L and 3L both before and after, which is the property I care about most.

The replacement values follow from what the code already does. For the part count, `0L` is the established way to store "nothing known", so a negative count joins null there. The track count is held in a primitive `long`, so null is not available without changing its type, and zero is the nearest honest value. The year is different: zero is itself a meaningless year, so clamping to it would swap one bad value for another. Its local is an `Integer` and is passed on without a null check, so an album with no year probably already reaches the entity as null. I reuse that representation. That the year column accepts null is an inference from the boxed type, and worth confirming against the entity.

I considered throwing on a bad number instead. Both the album-with-artists mapper and the playlist mapper call `toAlbumModel` directly, so one odd count would then probably lose a whole playlist or album over a detail. Correcting the single value keeps the title, artist and everything else usable. I also prefer to do it here rather than in those callers, since each would need the same rules and they could drift apart.

The two counts share one rule, so they go through one small private helper, `nonNegativeCount`, which takes a `long`; the `int` from `albumParts.intValue()` widens on the way in. The null test on `albumParts` stays where it is, ahead of the call, so `intValue()` is still never reached on null. The year gets its own helper, `positiveYearOrNull`, because its outcome is different. In that one an `if` returns null on one path and the given `Integer` on the other, and the return type is `Integer`, so a null result is never unboxed. It also hands back the same object it was given when the year is valid.

The boundaries deserve care. A count of zero is legitimate and stays zero; a year of 1 is accepted, and 0 is the first year refused. I set no upper limit on the year, because an announced album may well carry a future one and any cutoff would be a guess. The class comment says that only two values are converted and that all others are stored as read, which stops being true, so it has to change along with the comments beside the two counts. One thing still to check is whether any reader treats a negative count as a marker of its own; nothing in these lines suggests it.

A test should map albums with a year of null, -5, 0, 1 and 2019 and expect null for the first three and the same year for the others. It should map track counts of -1, 0 and 12 and expect 0L, 0L and 12L, and part counts of null, -2, 0 and 3, expecting 0L for all but the last, which gives 3L. One album with all three numbers bad should still come back with its title and subtitle set, to pin down that the mapping does not fail.

@@ -1,9 +1,10 @@
 /*
  * Copies each field of an Album into a new AlbumEntity through the entity's proxy, with one set
  * call per column, producing the model that is stored. The Mapper override only casts its argument
- * and delegates to the static toAlbumModel, which callers can also use directly. Two values are
- * converted on the way: genres are wrapped in a StringList, and a null part count becomes zero.
- * Every other value, whether read from a field or from a getter, is stored exactly as read.
+ * and delegates to the static toAlbumModel, which callers can also use directly. Some values are
+ * converted on the way: genres are wrapped in a StringList, a null or negative part count and a
+ * negative track count become zero, and a release year that is not positive becomes null. Every
+ * other value, whether read from a field or from a getter, is stored exactly as read.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
         model.proxy.set(AlbumEntity.titleField, title);
         String subtitle = album.subtitle;
         model.proxy.set(AlbumEntity.subtitleField, subtitle);
-        Integer releaseYear = album.releaseYear;
+        // A year of zero or below is no real year, so it is stored as null, like a missing one.
+        Integer releaseYear = positiveYearOrNull(album.releaseYear);
         model.proxy.set(AlbumEntity.releaseYearField, releaseYear);
         String image = album.image;
         model.proxy.set(AlbumEntity.imageField, image);
@@ -31,16 +33,17 @@
         StringList genres = new StringList(album.genres);
         model.proxy.set(AlbumEntity.genresField, genres);
         // The track count comes from getTrackCount() rather than a field, and it is stored as a
-        // long.
-        long trackCount = album.getTrackCount();
+        // long. A negative count is stored as 0L.
+        long trackCount = nonNegativeCount(album.getTrackCount());
         model.proxy.set(AlbumEntity.trackCountField, trackCount);
         boolean multipleArtist = album.multipleArtist;
         model.proxy.set(AlbumEntity.multipleArtistsField, multipleArtist);
         String description = album.description;
         model.proxy.set(AlbumEntity.descriptionField, description);
-        // A null part count is stored as 0L. Otherwise the value's intValue() is widened to long,
-        // so 3 is stored as 3L.
-        long albumParts = album.albumParts != null ? album.albumParts.intValue() : 0L;
+        // A null or negative part count is stored as 0L. Otherwise the value's intValue() is
+        // widened to long, so 3 is stored as 3L.
+        long albumParts =
+                album.albumParts != null ? nonNegativeCount(album.albumParts.intValue()) : 0L;
         model.proxy.set(AlbumEntity.albumPartsField, albumParts);
         // From here on, the flags come from the album's getters (isExplicit, isBrokenOk and so on)
         // rather than from its fields.
@@ -62,4 +65,19 @@
         model.proxy.set(AlbumEntity.releasedField, released);
         return model;
     }
+
+    // Returns the given year when it is above zero, and null when it is missing, zero or negative.
+    // There is no upper limit, because an announced album may carry a future year.
+    private static Integer positiveYearOrNull(Integer year) {
+        if (year == null || year.intValue() <= 0) {
+            return null;
+        }
+        return year;
+    }
+
+    // Returns the given count, or 0L when it is negative. Zero is also what a missing part count
+    // is stored as.
+    private static long nonNegativeCount(long count) {
+        return Math.max(count, 0L);
+    }
 }
